On the optimization screen, the tabs are rebuilt each time more categories finish loading, and that throws the user back to the first tab if they have already moved on. The tab they are on should stay open, and text typed in the search box should survive the reload.

initView rebuilds the fragments, titles and adapter from scratch, and its own description says this can happen up to three times: once for the local entry and once after each successful request. A ViewPager that is given a replacement adapter goes back to page 0, and it does so without reporting a page selection. Nothing in the rebuild asks for the earlier page again, so mCurrentPosition still holds the old index while the pager shows the first tab. Anything that relies on mCurrentPosition, probably the category picker, then marks a tab that is not on screen.

Take the counts in the description: one local entry and 3 categories give 4 tabs, and the user swipes to page 2. When the next 5 arrive there are 9 tabs; at present the pager shows page 0 while mCurrentPosition is 2. With the new lines the pager is sent to mCurrentPosition, so it shows page 2 and the two agree. A user still on page 0 sees no difference, because asking for page 0 there changes nothing. The index is safe to reuse as long as new entries only go after existing ones, which the description's order of loading suggests.

Where the restore happens matters. The tab strip has to be bound first, so that it hears the selection and highlights the right title. The activity's own page listener has to be attached afterwards, because it treats a selection as a move by the user and clears the search box on most pages. Simply adding the call at the end of the method would wipe half-typed text. So I bind the strip right after the old listeners are cleared, restore the page without animation, and only then add the listener. Keeping the listener in place and guarding it with another flag would also work, but it adds state for something that ordering already solves.

A test should move to page 2 between the two replies, type something in the search box, deliver the second reply, and check that the page, the highlighted tab and the text are all unchanged. The fragments are still created anew, so whether a search already run on a page keeps its results across a rebuild still has to be checked separately.

@@ -293,7 +293,8 @@
     /**
      * Rebuilds fragments, titles and the adapter from scratch, so it can run up to three times:
      * once after the local entry and once after each successful request. For example, one local
-     * entry plus 3 and 5 fetched categories gives 9 tabs.
+     * entry plus 3 and 5 fetched categories gives 9 tabs. The page at mCurrentPosition stays
+     * selected across rebuilds, since new entries are only ever appended.
      */
     private void initView() {
         mFragments = new ArrayList<>();
@@ -319,6 +320,16 @@
         // initView runs more than once, so without this clear, each rebuild would add another
         // listener and every page change would run all of them.
         mViewPager.clearOnPageChangeListeners();
+
+        // The tab strip is bound after the new adapter is set, so it reads the rebuilt titles.
+        mStlColumnDiversification.setViewPager(mViewPager);
+
+        // Replacing the adapter sends the pager back to page 0, so the page the user was on is
+        // selected again. The strip is already bound and follows along. The listener below is
+        // added only afterwards, because it would take this for a move by the user and clear the
+        // search box.
+        mViewPager.setCurrentItem(mCurrentPosition, false);
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -352,9 +363,6 @@
 
             }
         });
-
-        // The tab strip is bound after the new adapter is set, so it reads the rebuilt titles.
-        mStlColumnDiversification.setViewPager(mViewPager);
     }
 
     @Override
